In ST25DVExchanger, `exchange` repeats the same interrupt-ignoring sleep three times. The loop that receives the reply also carries a mutable flag that is checked twice per round. The few lines that matter, sending chunks and collecting the reply, are hard to pick out among this boilerplate, and a change to how pauses handle interruption has to be made in three places. Please simplify the method so that pause handling is written once and the receive loop reads directly. Behaviour must stay as it is: the same pause lengths, ignored interrupts, and the same "Faulty Data" log step and exception.

The body of `exchange` does two things after its setup: it writes the chunks from `ChunkSplitter`, then feeds host messages into a `ChunkAssembler` until that reports a full message. Between these steps it sleeps at three points: 50 ms after each chunk, 5 ms once all chunks are written, and 50 ms after each incomplete receive round. Each sleep is a five-line `try`/`catch` with an empty handler for `InterruptedException`, so fifteen lines express three short waits.

The repetition is more than a matter of looks. Ignoring interruption is a decision about how the exchange behaves, and today that decision is spelled out three times. The only place that explains it is a comment inside the send loop, which speaks of "any of these sleeps" although two of them sit further down. Someone who revisits the decision has to find all three handlers and keep them in step.

The receive loop has a second awkwardness. `fullMessage` is declared without a value before the `do`, assigned inside a `try`, tested by an `if` to decide on the pause, and tested again by the `while` to decide on another round. Both tests ask the same question about the same value, and nothing changes the flag between them. The pause belongs exactly to the rounds that repeat, which is what the body of an ordinary `while` loop expresses.

For the sleeps I want one private function, `pause(millis: Long)`, that holds the single `try`/`catch`, with the remark about interruption in its KDoc. The three call sites become `pause(50)`, `pause(5)` and `pause(50)`. The literals stay at the call sites, because the two 50 ms waits serve different purposes, one after a write and one between reads, and a shared constant would suggest that they must change together. The comment in the send loop then only needs to describe the chunk's own order of steps.

For the receive loop I make `assembler.addChunk(readHostMessage())` the loop condition and `pause(50)` the body. The `try` then encloses the whole loop instead of a single call. This is safe because the present handler always throws: a `ChunkAssemblerException` already ends the exchange in the round where it occurs, so no later round depends on the `try` being inside the loop. The only code newly covered by the `try` is the pause, which merely sleeps and swallows `InterruptedException`. The alternative of extracting one receive round into its own function would keep the `try` narrow, but it adds a name and a jump for something that fits in a few lines.

Take a reply that needs two host messages. Under the present lines the first `addChunk` returns false, so `fullMessage` is false, the `if` sleeps 50 ms and the `while` repeats; the second call returns true, the `if` is skipped and the loop ends. That is two reads and one pause. Under the new lines the condition reads the first message, gets false and runs `pause(50)`, then reads the second message, gets true and leaves. A reply that fits in one host message gives one read and no pause in both versions, so the guarantee of at least one read that the `do` gives today is kept by the condition being evaluated first.

On the sending side, a message that splits into two chunks sleeps 50 ms after each chunk and 5 ms after the loop, a nominal 105 ms in total. The new calls stand in the same positions with the same values, so that sum is unchanged. If the thread is interrupted during the 5 ms wait, the present handler drops the exception and the code goes on to create the assembler, and `pause(5)` returns early with the same effect.

I am deliberately not restoring the interrupt flag inside `pause`, tempting as that is once the handling sits in one function. `Thread.sleep` clears the flag when it throws, and today nothing sets it again. If `pause` set it, every later sleep in the same exchange would throw at once, and the waits around the mailbox would shrink to nothing after a single interrupt. That would be a change in behaviour, and it does not belong in a simplification.

Failure handling keeps its shape. The handler still calls `NfcTagManager.logStep("Receiving message", "Faulty Data")` and then throws an `ExchangeException` with the text "Faulty Data" and the assembler's exception as its cause. Any other exception from `readHostMessage` still passes the handler untouched, because the `catch` names the same type as before. `TagSecureSession` calls `exchange` and catches `ExchangeException`, so it needs no change, and since `pause` is private the class offers callers nothing new.

A test should pin down the receive loop, since that is where control flow is rewritten. With a stubbed tag, which probably takes some setup, I would check that a reply in one host message is returned after a single read, that a reply in two is reassembled, and that malformed data gives the "Faulty Data" exception with its cause set. A further case that interrupts the calling thread before `exchange` and still expects the complete reply would hold the interruption rule in place.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt only cuts the pause short, it does not stop the
+     * exchange.
+     * @param millis the length of the pause in milliseconds.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (ignored: InterruptedException) {
+            //ignore
+        }
+    }
+
+    /**
      * Performs a message exchange over RF.
      * @param message the payload of the message to send.
      * @return the payload of the received message.
@@ -134,7 +147,7 @@
         //send data in chunks
         for (sendChunk in ChunkSplitter(chunkSize, message)) {
             // Each chunk waits for a free mailbox before its write and is followed by a 50 ms
-            // pause, and interrupting any of these sleeps does not stop the exchange.
+            // pause.
             retryHelper(retryLimit, MailboxStatusCheck(this))
 
             retryHelper(retryLimit, MailboxWriteChunk(
@@ -142,40 +155,24 @@
                 sendChunk
             ))
 
-            try {
-                Thread.sleep(50)
-            } catch (ignored: InterruptedException) {
-                //ignore
-            }
-        }
-
-        try {
-            Thread.sleep(5)
-        } catch (ignored: InterruptedException) {
-            //ignore
-        }
+            pause(50)
+        }
+
+        pause(5)
 
         //read in the pieces of the message
         val assembler = ChunkAssembler()
-        var fullMessage: Boolean
         // Host messages are read until addChunk returns true, with a 50 ms pause after each
         // incomplete round. A ChunkAssemblerException ends the exchange as an ExchangeException
         // with it as the cause.
-        do {
-            try {
-                fullMessage = assembler.addChunk(readHostMessage())
-            } catch (chunkAssemblerException: ChunkAssembler.ChunkAssemblerException) {
-                NfcTagManager.logStep("Receiving message", "Faulty Data")
-                throw ExchangeException("Faulty Data", chunkAssemblerException)
+        try {
+            while (!assembler.addChunk(readHostMessage())) {
+                pause(50)
             }
-            if (!fullMessage) {
-                try {
-                    Thread.sleep(50)
-                } catch (ignored: InterruptedException) {
-                    //ignore
-                }
-            }
-        } while (!fullMessage)
+        } catch (chunkAssemblerException: ChunkAssembler.ChunkAssemblerException) {
+            NfcTagManager.logStep("Receiving message", "Faulty Data")
+            throw ExchangeException("Faulty Data", chunkAssemblerException)
+        }
         // assembler.payload holds the reassembled reply once addChunk has reported a full message.
         return assembler.payload
     }
